The receive loop hides its own failures. When the thread is interrupted while it waits on the track lock, the interrupt is printed and thrown away: the loop goes on reading or pausing as if it had been woken normally, and the thread can never be stopped by interrupting it. When the input source returns a negative value from a read, the only trace is a debug line every 2000 passes. Interrupts should end the loop cleanly, and read failures should be reported clearly once per distinct error, with a note when reads recover.

The thread has two places where it parks on AudioManager2.trackLock. One is at the top of each pass, when AudioManager2 is not running. The other is pauseAndWait, used after a resend state, a success or a timeout. Both catch InterruptedException, call e.printStackTrace() and fall through. In the first place that means the pass carries on into Profiler.markReceiveStart() and a read from the recorder, even though nothing told the thread that audio is running again. In both places the interrupt status is cleared by the wait and never restored. Anyone who interrupts this thread to shut it down therefore gets a stack trace on stderr and a thread that keeps looping.

The read path has a similar gap. reader.readSamples returns the number of samples read. When it returns zero or less, the else branch only bumps Profiler.extraCounter and logs "read buffer:" plus the value at debug level once every 2000 passes. A negative value is very likely an error code from the underlying recorder, for instance when it was never created or has been released. Today that goes unnoticed: nothing is queued, nothing is reported, and the decoder simply starves.

For interrupts I want the thread to treat them as a stop request. In both catch blocks I log through Log2.error with a message that says where the interrupt happened, call requestStop(), and restore the flag with Thread.currentThread().interrupt() so that any caller inspecting the thread still sees it. In the first wait I also break out of the while loop at once. Without the break the pass would go on to read from the recorder, which is exactly the wrong behaviour today. The break sits inside the synchronized block, so leaving it releases trackLock as usual. pauseAndWait cannot break the caller's loop. It relies on the stopped check at the top of the next pass instead. I walked through each call site. After the resend calls there is a continue, so the loop exits straight away. After the success call, session.setResult(1) has just run, so the following getResult() == 3 check is false. The timeout call is the last thing in the pass. So nothing waits again on a thread whose interrupt flag is set. I considered having pauseAndWait return a flag that each caller checks, but that adds a branch at four call sites for no gain.

The state reported by getReceiveState stays STATE_ERROR after an interrupted wait, because setState(STATE_ACTIVE) sits after the wait in the try block and is skipped, as it already is today. DecodeManager compares getReceiveState() against its own constant together with Thread.State.WAITING. Once the thread has ended it is no longer WAITING, so that check simply stops matching, which is correct for a thread that has stopped.

For read errors I keep the existing debug counter lines unchanged and add a field, lastReadError, that holds the last negative value seen, or 0 while reads succeed. When nSize is negative and differs from lastReadError, I log it with Log2.error and remember it. A reader that fails on every pass, possibly every few milliseconds given a 44-sample buffer, then produces one error line rather than a flood. A new, different code is still reported. When a later read returns a positive count while lastReadError is nonzero, I log a debug line naming the old code and reset the field, so a second failure of the same kind is reported again. A return of 0 is not treated as an error and leaves the field alone.

Some examples. Suppose readSamples returns -3 on ten passes in a row. Today nothing is logged unless one of those passes happens to hit a multiple of 2000 on the counter. With the new lines the first pass logs "read audio failed, error code:-3" and the other nine are silent. If the next read returns 44, the thread logs a recovery line naming -3, lastReadError goes back to 0, and the 44 samples are queued as before when session.status is 0. In a second case the thread is interrupted while parked because AudioManager2 is not running. Today it prints a trace and reads from the recorder. With the new lines it logs, marks itself stopped, keeps the interrupt flag and leaves run().

A test should interrupt the thread while AudioManager2 is not running. It should check that the thread terminates, that isStopped() is true and that no read took place. A second test should interrupt during a status-2 pause and expect the same outcome. For reads, a fake source that returns -3 several times, then a positive count, then -3 again should produce exactly two error lines and one recovery line.

Queueing to session.pcmQueue, the file-save branch and the success and timeout handling keep their current logic. The header comment and the comment on pauseAndWait remain true.

@@ -26,6 +26,12 @@
 	public static final int STATE_IDLE = 0;
 	private int state = STATE_IDLE;
 	private short[] readBuffer = new short[bufferLength];
+
+	/**
+	 * Last negative value returned by reader.readSamples, 0 while reads succeed. Used so that a
+	 * failing reader is reported once per error code instead of on every pass.
+	 */
+	private int lastReadError = 0;
 
 	/**
 	 * Volatile so that a stop requested from another thread is seen; the loop checks it only at
@@ -79,7 +85,12 @@
 						AudioManager2.trackLock.wait();
 						setState(STATE_ACTIVE);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted while waiting for AudioManager2 to run: treat it as a stop
+						// request instead of reading from a recorder that is not running.
+						Log2.error("ReceiveThread", "interrupted while waiting for audio to start, stopping receive thread");
+						requestStop();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 
@@ -96,6 +107,14 @@
 					 if (++Profiler.extraCounter % 2000 == 0) {
 						 Log2.debug("ReceiveThread", "read buffer:" + nSize);
 					 }
+					 if (nSize < 0 && nSize != lastReadError) {
+						 Log2.error("ReceiveThread", "read audio failed, error code:" + nSize);
+						 lastReadError = nSize;
+					 }
+				}
+				if (nSize > 0 && lastReadError != 0) {
+					Log2.debug("ReceiveThread", "read audio recovered after error code:" + lastReadError);
+					lastReadError = 0;
 				}
 
 				// 0: 空闲, 接收数据
@@ -172,7 +191,11 @@
 			AudioManager2.trackLock.wait();
 			setState(STATE_ACTIVE);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted while paused: end the loop at its next check and keep the interrupt
+			// status for whoever interrupted this thread.
+			Log2.error("ReceiveThread", "interrupted while paused, stopping receive thread");
+			requestStop();
+			Thread.currentThread().interrupt();
 		}
 	}
 
